On devices where no IMEI can be obtained, because the phone-state permission is never granted or the system no longer exposes it, and nothing is stored either, the activation upload is simply skipped. Every callback logs a start event and gives up, so the server never receives any identifier from these devices, even when an OAID is at hand. The OAID start and OAID load-failure reports also exist but are never sent. Such devices should still send their OAID on its own, reported as its own stage. The full IMEI upload should still happen once an IMEI appears.

Today every trigger funnels into uploadImei. After the config switch and the stored upload flag are checked, it picks an IMEI, either by prompting through getIMEIIfNotThenRequest or by reading silently. It reports the start event (104) and then falls back to the IMEI held in DataUtil. If that is empty too, it logs "upload fail without imei" and returns false. doActiveRequest is never reached, so nothing goes to the activation endpoint. Apart from the reports, the OAID is only read later, in the call to doActiveRequest, so its value plays no part in whether an upload happens at all.

That is a real gap. The class is meant to deliver the device's IMEI and OAID, and the OAID is the identifier that devices without IMEI access usually do have. The class already has logUploadOAIDStart, reporting 105, and logOaidLoadFail, reporting 103. Nothing in the file calls either of them. The reporting for an OAID stage was planned, but the upload behind it was never built.

What I want is a fallback that runs when the IMEI lookup comes back empty from both the system and storage. It reads the OAID, reports 105, and reports 103 if the OAID is empty. Otherwise it posts the OAID alone through doActiveRequest. I will put this in a new private method, uploadOaidOnly, and call it from the place where uploadImei currently gives up.

The main design question is what a successful OAID-only upload should mark as done. The obvious hook is DataUtil.markUploadIMEISuccess, but that would be wrong. needRequestImei would then turn false for good, and a device that later grants the permission would never send its IMEI. Doing that would trade one gap for another. A separate persistent flag would mean adding storage outside this class, which I do not want to invent here. So I keep a static flag, mOaidOnlyUploaded, next to mInitSuccess and named in the same style. It is in memory only, so the OAID goes out at most once per process while the IMEI upload is still pending. The persistent IMEI flag stays untouched, and the full upload still runs on a later callback once an IMEI can be read. A new process sends the OAID again, which I accept: it is one request per launch, not one per callback.

The flag is static for the same reason mInitSuccess is. The task is registered once, so there is probably a single instance anyway. The flag is read and written only inside uploadOaidOnly, which is called only from the synchronized uploadImei, so it sits under the same lock as the rest of the upload. I check the flag before reporting 105. That way, after the OAID has gone out, later foreground or network callbacks report only the usual 104 start and do not flood the event stream with OAID starts.

doActiveRequest needs one adjustment. It hashes and puts both ids unconditionally. For the OAID-only path I pass an empty IMEI, and I want no imei field at all rather than a digest of an empty string, which the server could take for a real value. So the imei put becomes conditional on the IMEI being non-empty. The IMEI path never reaches doActiveRequest with an empty IMEI, because uploadImei returns before that. Its body is therefore exactly what it is today. The oaid field is still put as before. The success and failure reports inside doActiveRequest stay as they are. An OAID-only result of 1, or an HTTP code, is told apart in the event stream by the 105 that comes before it, where the IMEI path has only 104.

uploadImei still returns false after the fallback, whether or not the OAID went out. The only caller that reads the value is onRequestPermissionsResult, and it uses false to schedule one delayed retry. After a permission result with no readable IMEI, that retry is still worth making, because the IMEI may become readable a moment later. The OAID will not be sent twice, because the flag short-circuits it. Returning true there would drop the retry and blur what the return value means. I keep uploadOaidOnly void, since nothing needs its outcome.

Take a device that denies the permission, with nothing stored and an OAID of "abc". Today each callback reports 104, logs "upload fail without imei", returns false and sends nothing, for as long as the app runs. After the change, the first callback reports 104 and then 105. It posts a body whose only field is oaid, the MD5 digest of "abc", and on a 2xx reports 1 and sets the flag. Every later callback reports 104 and stops quietly, and the stored IMEI flag stays unset. If the same device has an empty OAID, the first callback reports 104, then 105, then 103. It repeats that on each callback until either id appears, which matches how 104 is already reported on every attempt.

On a device where the system returns an IMEI, nothing changes. The flow reports 104, refreshes the stored IMEI, posts both digests and marks the persistent flag on success, exactly as now. The fallback is never entered.

One edge case needs care. When uploadImei(true) runs from init or config sync, getIMEIIfNotThenRequest may start a permission prompt and return empty at the same moment. The OAID then goes out immediately. If the user grants, the permission callback sends the IMEI as well. That gives two requests, one with the OAID alone and one with both ids, which I think is right: the OAID is not held back waiting on a dialog the user may never answer. The config switch still gates everything, because needRequestImei runs before any of this.

Several comments become false and need rewording. The file header says an upload happens only with an IMEI. The uploadImei comment says a start with no matching report means no IMEI was found, and its doc describes the return value. The permission-result comments do not mention that the retry also follows an OAID-only attempt. I also add short docs to logUploadOAIDStart and logOaidLoadFail, since they now have a caller and their codes matter to whoever reads the reports. I replace the Chinese comment at the give-up point, because it says nothing is uploaded, and that no longer holds.

A test would stub DataUtil and NetworkUtil so that no IMEI is available and the OAID is a fixed value. It should check that the request body has an oaid key and no imei key, that 105 is reported once, and that a second call sends no request. The stored IMEI flag must never be marked. A second case with an empty OAID should see 103 and no request. A third case with an IMEI present should see both keys and the flag marked, as today.

@@ -5,7 +5,9 @@
  * permission-result callbacks all funnel into uploadImei. uploadImei checks the remote config
  * switch and the stored upload flag, picks an IMEI and calls doActiveRequest. Only a successful
  * HTTP response marks the upload done, so any failed or skipped attempt runs again on a later
- * callback. onLoginSuccess only refreshes the stored IMEI.
+ * callback. When no IMEI can be found at all, the OAID is uploaded on its own instead, at most once
+ * per process; that upload does not mark the IMEI upload done, so the full upload still runs once
+ * an IMEI becomes readable. onLoginSuccess only refreshes the stored IMEI.
  */
 package com.kwai.opensdk.kwaigame.internal.task;
 
@@ -47,6 +49,12 @@
      * onConfigSync from uploading, and possibly asking for permission, before init has succeeded.
      */
     private static boolean mInitSuccess = false;
+    /**
+     * Set once an OAID-only upload has succeeded in this process. It is kept in memory only, so a
+     * new process sends the OAID again while the IMEI upload is still outstanding, and it never
+     * touches the stored IMEI upload flag. Read and written only under the lock of uploadImei.
+     */
+    private static boolean mOaidOnlyUploaded = false;
 
     public IdentifierCollectionTask() {
         Flog.d(TAG, "constructor");
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Posts a JSON body holding MD5 digests of both ids to the activation URL, with the
-     * kwai_app_id property as the app_id query parameter. Returns true only for a successful (2xx)
+     * Posts a JSON body holding MD5 digests of the ids to the activation URL, with the
+     * kwai_app_id property as the app_id query parameter. An empty IMEI is left out of the body, so
+     * an OAID-only upload carries just the oaid field. Returns true only for a successful (2xx)
      * response; a non-success response or an IOException is reported as a failure and gives false.
      */
     private boolean doActiveRequest(String imei, String oaid) {
@@ -69,7 +78,9 @@
         // If hashing throws, the error is only logged and the request still goes out with whatever
         // fields were put before the failure.
         try {
-            p.put("imei", MD5Utils.getMd5Digest(imei));
+            if (!TextUtils.isEmpty(imei)) {
+                p.put("imei", MD5Utils.getMd5Digest(imei));
+            }
             p.put("oaid", MD5Utils.getMd5Digest(oaid));
         } catch (Exception e) {
             Flog.e(TAG, "" + e.getMessage());
@@ -109,6 +120,10 @@
         return false;
     }
 
+    /**
+     * Reports 103 when neither an IMEI nor an OAID is available, so the OAID-only fallback has
+     * nothing to send.
+     */
     private void logOaidLoadFail() {
         Map<String, String> map = new HashMap<>();
         map.put("result", "103");
@@ -154,6 +169,10 @@
         SDKReport.report("allin_sdk_deviceid", map);
     }
 
+    /**
+     * Reports 105 when the OAID-only fallback starts, after the IMEI start (104) of the same
+     * attempt. A 1 or an HTTP code that follows it belongs to the OAID-only request.
+     */
     private void logUploadOAIDStart() {
         Map<String, String> map = new HashMap<>();
         map.put("result", "105");
@@ -191,8 +210,11 @@
     /**
      * Synchronized, so overlapping callbacks on one instance cannot send concurrent uploads or
      * interleave the success flag. With shouldRequestPermission true the IMEI lookup may prompt
-     * for the phone-state permission; otherwise it only reads what is already allowed. Returns
-     * false both when no upload is needed and when the upload fails.
+     * for the phone-state permission; otherwise it only reads what is already allowed. When no
+     * IMEI is available from the system or from storage, the OAID alone is uploaded instead, at
+     * most once per process. Returns true only when the IMEI upload succeeds. It returns false when
+     * no upload is needed, when the IMEI upload fails, and after the OAID-only fallback whether that
+     * succeeds or not, because the IMEI is still outstanding.
      */
     private synchronized boolean uploadImei(boolean shouldRequestPermission) {
         Flog.v(TAG, "call upload");
@@ -206,15 +228,17 @@
         } else {
             imei = NetworkUtil.getIMEIWithoutRequestPermission();
         }
-        // The start event is reported before the IMEI check. A start with no matching success or
-        // fail report therefore means no IMEI was available, from the system or from storage.
+        // The start event is reported before the IMEI check. When no IMEI is available, from the
+        // system or from storage, the OAID fallback follows and reports its own stages instead of
+        // an IMEI success or fail report.
         logUploadImeiStart();
         //需要检查imei是否可用
         if (TextUtils.isEmpty(imei)) {
             imei = DataUtil.getIMEI();
             if (TextUtils.isEmpty(imei)) {
-                //仍然为空则不上传
-                Flog.v(TAG, "upload fail without imei");
+                // Still empty: send the OAID on its own, but keep the IMEI upload outstanding.
+                Flog.v(TAG, "upload without imei, try oaid only");
+                uploadOaidOnly();
                 return false;
             }
         }
@@ -230,6 +254,31 @@
         return false;
     }
 
+    /**
+     * Fallback for devices where no IMEI can be read, for example when the phone-state permission
+     * is never granted. Sends the OAID alone once per process. It reports the OAID start (105)
+     * before reading the OAID and the load failure (103) when the OAID is empty; doActiveRequest
+     * reports the outcome of the request itself. The stored IMEI upload flag is left alone so the
+     * full upload still runs once an IMEI turns up. Called only from uploadImei, under its lock.
+     */
+    private void uploadOaidOnly() {
+        if (mOaidOnlyUploaded) {
+            Flog.v(TAG, "oaid already uploaded in this process");
+            return;
+        }
+        String oaid = DataUtil.getOaId();
+        logUploadOAIDStart();
+        if (TextUtils.isEmpty(oaid)) {
+            Flog.v(TAG, "upload fail without imei and oaid");
+            logOaidLoadFail();
+            return;
+        }
+        if (doActiveRequest("", oaid)) {
+            //只记录本进程内oaid已上传，不影响imei上传标记
+            mOaidOnlyUploaded = true;
+        }
+    }
+
     @Override
     public void onConfigSync() {
         Flog.d(TAG, "onConfigSync: initSuccess" + mInitSuccess);
@@ -281,7 +330,8 @@
         boolean uploaded = true;
         // Uploads when the request code is the phone-state code and its first result is granted.
         // Otherwise, any result that lists READ_PHONE_STATE, granted or not, still triggers one
-        // attempt, which can succeed through the stored-IMEI fallback in uploadImei.
+        // attempt, which can succeed through the stored-IMEI fallback in uploadImei. When no IMEI
+        // is found at all, that attempt sends only the OAID and still counts as not uploaded.
         if (requestCode == PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode()
                 && grantResults != null
                 && grantResults.length > 0
@@ -297,7 +347,8 @@
         }
 
         // Any false result schedules one extra attempt, including the early return when no upload
-        // is needed. The attempt is delayed by 300 on the UI thread and then passed to
+        // is needed and the OAID-only fallback; an OAID already sent in this process is not sent
+        // again by that attempt. The attempt is delayed by 300 on the UI thread and then passed to
         // ThreadUtil.execute, so the network call is not made inside the UI-delayed runnable
         // itself.
         if (!uploaded) {
